A freshly built issue record carries an id of zero, while the same issue read back from the table carries its row id. Equality covers the id, so the two never compare as equal, and code holding a new record cannot tell whether a listed one is the same issue without comparing five fields by hand. Offer a way to ask that question directly: an unassigned id should match any id, but two different assigned ids remain different issues, and a null record matches nothing. Give the unassigned id a public name. Ordinary equality must keep its results.

An issue record lives in two states. The repository builds it with 0L as its last argument, and the list query later fills issueId from the id column. Everything else about the issue is meant to be the same in both states: session, file name, timestamp, description and the fatal flag. The class knows about the id column, but it has no notion that zero means the id has not been given out yet.

That gap shows in equals. It checks the five content fields one after another and then ends on this.issueId == entity.issueId. Take a new record with session "s1", file "crash.txt", timestamp 1700000000000, description "boom", fatal true and id 0, and a listed one with the same content and id 7. All five content checks pass, and then 0 == 7 makes the answer false. That is right for equality of records, but it is the only comparison on offer, so a caller wanting to know whether this is the same issue has to spell out the five fields.

I don't want to loosen equals itself. The header states that equality and hashing cover all six fields and that records differing only in id are not equal, and code may lean on that. There is a harder reason too: a rule where zero matches anything is not transitive. Records with ids 7 and 8 and equal content would both match the one with id 0 yet not each other, which breaks the equals contract and cannot be squared with a hash that covers the id. So this becomes a separate question with its own method, isSameIssueAs.

Simply ignoring the id would be the other easy route, but it says too much. Two rows with ids 7 and 8 are two logged entries even if every other field agrees, for instance when the same failure is recorded twice with one timestamp. When both ids are assigned and differ, they should decide. Only when they are equal or at least one is still zero does the content have to speak for the issue. In the new method the 0 and 7 pair goes on to the content comparison and gives true, while 7 and 8 give false before any content is looked at. Two records that both have id 0 also come down to content, which is the same answer equals gives them.

The zero deserves a name, since the rule now hangs on it. I add a public constant, UNSAVED_ID, with the value 0L, so code that builds records can use it in place of a bare literal; passing 0L keeps working exactly as before. The comment on issueId should mention it as well. My assumption is that the insert treats zero as a request for a generated id, which is probably so given how the repository builds records, but the insert statement is worth checking. If a row could really be stored under id zero, it would be taken for an unsaved record here.

Both comparisons need the same five content checks, and writing them twice invites drift if a field is ever added. I move them into a private helper that equals and the new method share. The present checks guard each string against null, yet the header says the three strings are checked for null on construction, so plain equals calls on them are enough. Equality then becomes the id test and the content test joined, and the outcome for any pair is what it is today; only the order of the checks differs, which has no effect on the result.

For a null argument I return false, in line with what equals answers for null through its instanceof test. The parameter is typed as the entity, so no cast is needed.

Tests should pin the 0 against 7 pair in both directions, 7 against 8 with equal content, 7 against 7, and null. A pair with id 0 on one side and one content field changed, repeated for each of the five fields, should give false. I would also assert that equals still answers false for 0 against 7, so nobody later merges the two questions.

@@ -2,13 +2,19 @@
  * Immutable record of one logged issue: its session, a file name, a timestamp, a description,
  * whether it was fatal, and a numeric id. The three string fields are checked for null on
  * construction, while the primitive fields accept any value. Equality and hashing cover all six
- * fields, so two records with the same content but different ids are not equal.
+ * fields, so two records with the same content but different ids are not equal. isSameIssueAs is
+ * the looser question: it lets a record whose id is not assigned yet match its stored counterpart.
  */
 package com.sylatix.debug_sdk;
 
 import lib.Preconditions;
 
 public final class IssueInfoEntity {
+
+    /**
+     * Id of a record that has not been given a row id yet.
+     */
+    public static final long UNSAVED_ID = 0L;
 
     public final String sessionId;
 
@@ -22,7 +28,7 @@
 
     /**
      * Filled from the id column by the list query, and bound as the delete key by the delete
-     * adapter.
+     * adapter. A record that has not been stored yet carries UNSAVED_ID here.
      */
     public final long issueId;
 
@@ -54,22 +60,33 @@
             return false;
         }
         IssueInfoEntity entity = (IssueInfoEntity) obj;
-        if (sessionId != null ? !this.sessionId.equals(entity.sessionId) : entity.sessionId != null) {
+        return this.issueId == entity.issueId && hasSameContentAs(entity);
+    }
+
+    /**
+     * Tells whether both records describe the same logged issue. Unlike equals, an id of
+     * UNSAVED_ID on either side matches any id. This relation is not transitive, so it must not
+     * stand in for equals in collections.
+     */
+    public final boolean isSameIssueAs(final IssueInfoEntity other) {
+        if (other == null) {
             return false;
         }
-        if (fileName != null ? !this.fileName.equals(entity.fileName) : entity.fileName != null) {
+        // Two different assigned ids are two rows, even when their content agrees.
+        if (this.issueId != other.issueId
+                && this.issueId != UNSAVED_ID && other.issueId != UNSAVED_ID) {
             return false;
         }
-        if (this.timestamp != entity.timestamp) {
-            return false;
-        }
-        if (description != null ? !this.description.equals(entity.description) : entity.description != null) {
-            return false;
-        }
-        if (this.isFatal != entity.isFatal) {
-            return false;
-        }
-        return this.issueId == entity.issueId;
+        return hasSameContentAs(other);
+    }
+
+    // Compares every field except issueId.
+    private boolean hasSameContentAs(final IssueInfoEntity entity) {
+        return this.sessionId.equals(entity.sessionId)
+                && this.fileName.equals(entity.fileName)
+                && this.timestamp == entity.timestamp
+                && this.description.equals(entity.description)
+                && this.isFatal == entity.isFatal;
     }
 
     @Override
